The watch list validator for output_dict_service promises that any bad record fails with a WatchListException. A record whose first value is not an unsigned integer instead fails with a raw NumberFormatException. A record with fewer than three values fails with an ArrayIndexOutOfBoundsException. Both escape the watch list error path and say nothing useful to the person fixing the data. The messages that do exist never say which record failed, so in a large data set the bad row must be found by hand. Every failure should come out as a WatchListException that names the field, the offending value and the record's position.

Today `validate` walks the data records and pulls `getStringValues()` from each one. It passes `values[0]` straight to `Integer.parseUnsignedInt`, then reads `values[1]` and `values[2]` through `validateValue`. The header comment says any failure throws WatchListException, but two failures don't. `parseUnsignedInt` throws NumberFormatException for empty, non-numeric, negative or out-of-range text. The inline comment even says so, and nothing catches it. A record with only one or two values reaches `values[1]` or `values[2]` and fails with an array index exception. Callers that handle WatchListException to report a rejected watch list get one of these runtime exceptions instead.

The second gap is in the messages. "Duplicate <name>: v" and "Empty <name> field value isn't allowed" both name the field, but neither says where it is. Duplicates in particular need a location. The reader knows the value repeats but not which of possibly thousands of records holds the second copy.

I want to keep the existing flow and put the missing checks where they belong. I'll count records with a 1-based `recordNo` inside the loop. Before touching any index, I check that `values` is present and holds at least three entries. If not, I throw a WatchListException saying how many values the record has. The parse goes into a try/catch that turns NumberFormatException into a WatchListException. That message names the field through its template option and quotes the raw value. It says the value is not an unsigned 32-bit integer, which covers overflow such as "4294967296" as well as "abc" and "-1". I don't attach the original exception as a cause. The file only ever uses the message-only constructor of WatchListException, and I don't want to depend on one I can't confirm.

Every message that names a field now looks up the field name with the same cast expression, so I'll pull it into one small private `fieldName` helper. `validateValue` and `onDuplicate` get a `recordNo` parameter and append "(record N)" to their existing wording. The texts stay recognisable, and the wording before the suffix is unchanged. Both helpers are private static, so widening their parameters affects no other class.

I considered validating the record length inside `validateValue` per index. That would still let a one-value record add its id to `idSet` before failing, and it would report the problem as an empty field when it is really a short record. A single up-front length check gives one clear message. The Javadoc on `validateValue` keeps its precondition, and I'll note that `validate` now guarantees it. The header comment gets a sentence about the record position in messages and the malformed-id case, so it stays accurate.

Some examples, with `<id>` standing for the template's field option name at index 0. A single record {"abc", "x", "y"} today ends in a NumberFormatException with no field name. With the new lines it throws a WatchListException reading "Invalid <id> field value in record 1: 'abc' is not an unsigned 32-bit integer". A record {"7"} today throws an array index exception on `values[1]`. Now it throws "Record 1 has only 1 field value(s); 3 are required" before the id is parsed. Two records {"7","a","b"} and {"007","c","d"} still count as a duplicate, because both parse to 7. The message changes from "Duplicate <id>: 007" to "Duplicate <id>: 007 (record 2)".

Some edge cases stay as they were. A null or empty record list still returns early. The first failure still stops validation. Column sets stay independent, so "a" in column 1 and "a" in column 2 is fine. A null `values` array is reported as having 0 values rather than hitting a NullPointerException. Extra values beyond the third are still ignored. The template is still assumed to define field options at indexes 0 to 2; the short-record message doesn't touch the template at all.

A test should pin down several things. Non-numeric, negative and overflowing ids each throw WatchListException. Short and null value arrays throw WatchListException with the reported count. Duplicate and empty messages carry the right 1-based record number. A clean three-record set still passes.

@@ -2,7 +2,9 @@
  * Validates watch list 1 of output_dict_service. In each record the first value must be an
  * unsigned integer not seen before, and the second and third values must be non-empty and unique
  * within their own column. Any failure throws WatchListException, naming the field through the
- * template's field option at the same index. A record list that is null or empty passes.
+ * template's field option at the same index. This includes a first value that cannot be parsed as
+ * an unsigned 32-bit integer and a record with fewer than three values. Every message names the
+ * 1-based position of the failing record. A record list that is null or empty passes.
  */
 package com.lanvovel.nf2sl.service.validation;
 
@@ -39,42 +41,62 @@
         Set<String> nameSet1 = new HashSet<>();
         Set<String> nameSet2 = new HashSet<>();
 
+        int recordNo = 0;
         for (DataRecordDto r : ds.getDataRecords()) {
+            recordNo++;
             String[] values = r.getStringValues();
-            // parseUnsignedInt throws NumberFormatException for empty, non-numeric or negative
-            // text such as "-1"; "007" and "7" both become 7, so together they count as a
-            // duplicate.
-            if (!idSet.add(Integer.parseUnsignedInt(values[0]))) {
-                onDuplicate(ds, values[0], 0);
+            if (values == null || values.length < 3) {
+                throw new WatchListException("Record " + recordNo + " has only "
+                        + (values == null ? 0 : values.length) + " field value(s); 3 are required");
+            }
+            // parseUnsignedInt rejects empty, non-numeric, negative (such as "-1") or out-of-range
+            // text, which is reported as an invalid value; "007" and "7" both become 7, so
+            // together they count as a duplicate.
+            int id;
+            try {
+                id = Integer.parseUnsignedInt(values[0]);
+            } catch (NumberFormatException e) {
+                throw new WatchListException("Invalid " + fieldName(ds, 0) + " field value in record "
+                        + recordNo + ": '" + values[0] + "' is not an unsigned 32-bit integer");
+            }
+            if (!idSet.add(id)) {
+                onDuplicate(ds, values[0], 0, recordNo);
             }
             // Each column has its own set, so one value may appear in both columns 1 and 2.
-            validateValue(nameSet1, ds, values, 1);
-            validateValue(nameSet2, ds, values, 2);
+            validateValue(nameSet1, ds, values, 1, recordNo);
+            validateValue(nameSet2, ds, values, 2, recordNo);
         }
     }
 
     /**
-     * Expects values to hold at least idx + 1 entries and the template to define a field option at
-     * idx.
+     * Expects values to hold at least idx + 1 entries (validate checks this) and the template to
+     * define a field option at idx.
      */
-    private static void validateValue(Set<String> set, DataSetDto ds, String[] values, int idx) {
+    private static void validateValue(Set<String> set, DataSetDto ds, String[] values, int idx,
+            int recordNo) {
         String v = values[idx];
         if (StringUtils.isEmpty(v)) {
-            throw new WatchListException("Empty "
-                    + ((WLFieldOption) ds.getTemplate().getFieldOptions().get(idx)).getName()
-                    + " field value isn't allowed");
+            throw new WatchListException("Empty " + fieldName(ds, idx)
+                    + " field value isn't allowed (record " + recordNo + ")");
         }
 
         if (!set.add(v)) {
-            onDuplicate(ds, v, idx);
+            onDuplicate(ds, v, idx, recordNo);
         }
     }
 
     /**
      * Always throws, so callers never continue past a duplicate.
      */
-    private static void onDuplicate(DataSetDto ds, String v, int idx) {
-        throw new WatchListException("Duplicate "
-                + ((WLFieldOption) ds.getTemplate().getFieldOptions().get(idx)).getName() + ": " + v);
+    private static void onDuplicate(DataSetDto ds, String v, int idx, int recordNo) {
+        throw new WatchListException("Duplicate " + fieldName(ds, idx) + ": " + v
+                + " (record " + recordNo + ")");
+    }
+
+    /**
+     * Name of the template's field option at idx, used in every error message.
+     */
+    private static String fieldName(DataSetDto ds, int idx) {
+        return ((WLFieldOption) ds.getTemplate().getFieldOptions().get(idx)).getName();
     }
 }
